When the environment lookup fails or returns no name during TLog setup, the process is registered under the bare package name, whichever process it actually is. A secondary process, such as a push or background one, then passes itself off as the main process, and its logs cannot be told apart from the main ones when someone tries to diagnose a problem. In that situation we want the real name of the running process to be used. The package name should remain only as a last resort, when no real name can be found. Setup must never fail because of this.

The setup code decides on a process name before it configures the builder. It starts from the package name as a literal, tries to replace it with what `EnvConfig.getCurrentEnv().getProcessName(application)` returns, swallows any exception, and puts the literal back if the result is empty. The comment below says that the resolved name goes both to the builder and to `setProcessName`, so whatever comes out of this step is the identity the process logs under.

The weakness is in the fallback. The package name is, by Android's default, the name of the main process only. A component declared with its own process gets a different name, typically the package name followed by a colon and a suffix. `ResellerApplication` calls `TLogInit.initTLog(this)`, and Android creates the application object in every process of an app, so this code probably runs in secondary processes as well. The main thread condition does not filter them out, because each process has its own main looper. If the lookup gives nothing there, the present lines do not say "unknown"; they give a specific and wrong answer.

Take a process whose real name is the package name plus `:push`, and suppose the lookup throws. Under the present lines `processName` keeps its initial value, the empty check passes it through, and the process registers under the plain package name. With the new lines the exception is swallowed as before, but the name is still null, so the system is asked which of the running processes has this pid. It answers with the `:push` name and that is what gets registered. In the main process with the same failure, the system normally answers with the package name, so the outcome there matches today's.

For the system lookup I use `ActivityManager.getRunningAppProcesses()` and match on `Process.myPid()`. The static `Application.getProcessName()` would be shorter, but it only exists from API level 28, and I would have to confirm the minimum SDK or add a version branch with a second path anyway. The running process list is available on every level the app could plausibly support and needs no permission for the app's own processes. Reading the command line from the proc filesystem would also work, but it means stream handling and trimming of trailing null characters for no gain.

I keep the environment as the first source. It is what normally supplies the name today, and whenever it returns something non-empty the result has to be the same string as now, even if the system would word it differently. That also keeps the cost down: asking the system is a call to another process, and it only happens on the path that currently ends in the literal. I could instead repair the environment lookup itself, but that belongs to another class that probably has other users, and this code would still need a sensible answer when it throws.

The system lookup has its own ways of failing, and none may stop startup. `getRunningAppProcesses()` is documented to return null when nothing is running, so the list is checked before the loop. The current pid may be absent from it, in which case the method returns null. The service call can also throw, so the whole lookup sits inside a catch for `Exception`, the same breadth the present code uses around the environment. Each of these leaves an empty name, and the final check then supplies the package name exactly as it does now.

With three sources in order, the logic no longer reads well inline in the middle of the setup, so I move it into a private `resolveProcessName`, with the system query in its own private method. The setup then has a single assignment, and the order of sources is stated in one place. Nothing public changes: `initTLog` keeps its signature, and `isMainThread`, which `ApmInit` also calls, is untouched. The class comment gains a sentence on where the process name comes from, since the fallback described inline today would no longer be true.

One import deserves a look. `Process` also exists in `java.lang`, but an explicit import of `android.os.Process` takes precedence, so `Process.myPid()` resolves to the Android class without qualification.

A test should pin down the order of the sources. With an environment that returns a name, that exact name must win even when the process list holds another for the same pid. With an environment that throws, and again with one that returns an empty string, the name listed for the current pid must be used, with an entry for a different pid placed first so that the match is really on the pid. Finally, a null list, a list without the current pid and a service that throws must each lead to the package name.

@@ -1,12 +1,17 @@
 /*
  * Sets up TLog, but only on the main thread. The order is remote debug ids and debug mode, then a
  * builder with process, app and user identity, then the log uploader and message sender, and
- * finally the Motu send service. isMainThread is also used by ApmInit to gate its own setup.
+ * finally the Motu send service. The process name comes from the environment, then from the
+ * system's running processes, and only then from the package name. isMainThread is also used by
+ * ApmInit to gate its own setup.
  */
 package com.oblaren.reseller.init;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.alibaba.motu.tbrest.SendService;
@@ -18,6 +23,8 @@
 import com.taobao.tao.log.LogLevel;
 import com.taobao.tao.log.TLogInitializer;
 
+import java.util.List;
+
 public class TLogInit {
 
   public static void initTLog(Application application) {
@@ -28,17 +35,7 @@
       TLogInitializer.getInstance().ossBucketName = "motu-debug-log";
       TLogInitializer.getInstance().setDebugMode(AppContext.isDebug());
 
-      String processName = "com.oblaren.reseller";
-      // Falls back to the package name when the environment lookup throws or returns an empty
-      // name.
-      try {
-        processName = EnvConfig.getCurrentEnv().getProcessName(application);
-      } catch (Exception e){
-        // keep the default process name
-      }
-      if (TextUtils.isEmpty(processName)) {
-        processName = "com.oblaren.reseller";
-      }
+      String processName = resolveProcessName(application);
 
       // The minimum log level is LogLevel.D, and the resolved process name is passed both to the
       // builder and to setProcessName.
@@ -70,6 +67,48 @@
   }
 
   /**
+   * Finds the name this process logs under. The environment is asked first, then the system. The
+   * package name, which is right only for the main process, is the last resort.
+   */
+  private static String resolveProcessName(Application application) {
+    String processName = null;
+    try {
+      processName = EnvConfig.getCurrentEnv().getProcessName(application);
+    } catch (Exception e){
+      // the system is asked below
+    }
+    if (TextUtils.isEmpty(processName)) {
+      processName = findRunningProcessName(application);
+    }
+    if (TextUtils.isEmpty(processName)) {
+      processName = "com.oblaren.reseller";
+    }
+    return processName;
+  }
+
+  /**
+   * Returns the name the system lists for the current pid, or null when it lists none.
+   */
+  private static String findRunningProcessName(Application application) {
+    try {
+      ActivityManager manager =
+          (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+      List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+      if (processes != null) {
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+          if (info.pid == pid) {
+            return info.processName;
+          }
+        }
+      }
+    } catch (Exception e){
+      // the caller falls back to the package name
+    }
+    return null;
+  }
+
+  /**
    * Returns true only when the calling thread's looper is the main looper. A thread with no looper
    * gets null here, and so false.
    */
